Liking or retweeting a tweet fails whenever the local flag has fallen behind the server. If the tweet is already liked or retweeted there, or a like or retweet being undone is no longer there, the toggle ends in an error and the stores keep the stale flag, so the next try fails the same way. Such a toggle should succeed as if it had just made the change, updating the stores and giving back the flipped tweet. Leaving a warning in the log is fine. Every other toggle failure must still reach the subscriber, and deletes must behave as they do now.

The delete functions and the toggles disagree about what a rejected request means. A delete that gets a 404 counts as deleted, because the item is not there and that is what the caller wanted. The toggles have no such idea: they pass the client's result straight to Observable.just, and a comment in toggleRetweet says outright that no TwitterException is caught, so any refusal goes to onError.

That matters because the toggle chooses its call from the flag on the tweet it is handed, not from the server. The flag can easily be out of date. The user may have liked the tweet from another device, or an earlier like may have reached the server while its response was lost on the way back. In both cases the app still believes the tweet is not liked, and asks for something that is already true.

The failure then sustains itself. The store updates sit in doOnNext, which runs only when a value is emitted. A thrown exception means no value, so toggleRetweeted and toggleLiked are never called and the stale flag stays in both stores. The next attempt with that tweet reads the same flag, picks the same call and meets the same refusal, until something else refreshes the tweet.

Take a tweet with id 42 and isFavoritedByMe = false that the server already holds as liked. Today client.like(42) is chosen, Twitter answers with error code 139, the exception leaves the defer block, and the subscriber gets onError. Under the new code the same call throws the same exception, but 139 is recognised as "already liked", the block emits, toggleLiked runs on tweetsStore with isLiked = true, and the subscriber receives a copy with the flag set to true.

The opposite direction works with a different signal. Take a tweet with isRetweetedByMe = true whose retweet has since been undone elsewhere. The toggle calls undoRetweet, and if that comes back as a 404 there is nothing left to undo. Today that is an error; with the change isRetweeted is false, both stores are told so, and the emitted copy carries false. The same goes for undoLike.

I deliberately keep the two directions apart. A 404 while turning a flag on means the tweet itself is missing, so the server does not hold a like or retweet from us, and reporting success would put a false flag in the stores. Only the specific code for that action counts there: 139 for a like, 327 for a retweet. A 404 while turning a flag off is safe to accept, because whether the tweet or just the like is gone, "not liked" is the truth.

For the turning-on case I compare errorCode rather than statusCode. Twitter sends these refusals with a general 403, which also covers things like not being allowed to interact with an author. Accepting every 403 would hide real failures. The two numbers are Twitter's public API codes, so they get named constants with a short comment beside the imports, and each toggle passes in the one that belongs to its action.

One tempting alternative is to copy the delete shape and emit false on failure. That does not fit, since the toggles promise an Observable<Tweet>, and turning failures into values would take the error away from subscribers that probably rely on onError to show a message. Another is to fetch the tweet first and pick the call from fresh data. That costs an additional request for every tap and still leaves a gap between the read and the write. Interpreting the refusal needs neither.

The 404 rule currently stands written out three times, once per delete, with the same mutable deleted variable, the same catch and the same comment. Adding it to the toggles would make further copies of the same decision. So I put the rule in one small private extension on TwitterException, meansAlreadyGone, and let both families of actions ask it. The deletes shrink to a call to deleteOnServer with their own message and request, which also makes the contrast with the toggles easier to read.

The deletes must not change in any way a caller can see. deleteOnServer returns true when the request returns normally, logs the TwitterException with the message that delete already uses, and then returns whether it was a 404. So a 404 is still logged and still emits true, a 500 is still logged and emits false, and anything other than a TwitterException is not caught and still goes to onError. The three log texts stay word for word as they are.

toggleOnServer is the counterpart that throws. It runs the request, and on a TwitterException decides whether the refusal means the flag is already as wanted. If not, it rethrows the same exception object, so subscribers see exactly the type and codes they see now. If so, it writes a warning and returns. I log only in that case, because the exception would otherwise vanish without trace, while the rethrown ones still reach whoever subscribed.

Since a recognised refusal has no response object to emit, the toggles now emit Unit inside the defer block. Nothing is lost by that: the documentation on toggleRetweet already says the server response is dropped and that the emitted Tweet is the input copied with the flag flipped. The comment above the store updates also needs correcting, because it says they run only after the request returned, and now they also run when the request was refused as already done. What stays true is that the server holds the new state by then.

Resubscribing benefits as well. Each subscription sends its own request, yet the direction comes from the same input tweet each time. A caller that retries a retweet after a lost response would currently be told that it is already retweeted and get an error for something that worked. With the change the second subscription settles on the same final state as the first. The request itself still runs inside defer on the io scheduler, so threading and laziness are as before.

A test should use a fake client that throws a TwitterException with chosen codes. It should pin down that like with 139 and retweet with 327 emit the flipped tweet and update both stores, and that a 404 on either undo does the same, with removeUnlikedTweet also called for the like. It should check the guards too: a 404 on like or retweet, 327 on a like, and a 403 with some other code must all reach onError and leave the stores alone. For the deletes, a normal return, a 404, a 500 and a non-Twitter exception cover the shared helper. I would also check how the client's undoRetweet reports a missing retweet, as it probably surfaces a 404 but that lives in the client.

@@ -4,6 +4,9 @@
  * client call sits inside defer, so each subscriber sends its own request. The call runs on the io
  * scheduler, and the local stores are changed in doOnNext on that same thread, only after a value
  * is emitted. @CheckResult flags callers that drop the Observable without subscribing.
+ *
+ * A delete or toggle that finds the server already in the requested state counts as done, so the
+ * local stores catch up with the server instead of staying behind it.
  */
 package it.tallarel.android.fenix2.api.twitter
 
@@ -21,22 +24,36 @@
 import timber.log.Timber
 import twitter4j.TwitterException
 
+// Twitter's error codes for liking or retweeting a tweet that this account already liked or
+// retweeted. The HTTP status is a general 403, so only the code tells these cases apart.
+private const val ERROR_ALREADY_LIKED = 139
+private const val ERROR_ALREADY_RETWEETED = 327
+
+/**
+ * A 404 means there is nothing left to remove, so a request to remove it counts as done.
+ */
+private fun TwitterException.meansAlreadyGone(): Boolean = statusCode == 404
+
+/**
+ * Runs one delete request and tells whether the item is gone from the server. Only TwitterException
+ * becomes false; any other failure is thrown to the caller.
+ */
+private fun deleteOnServer(failureMessage: String, request: () -> Unit): Boolean {
+    try {
+        request()
+        return true
+    } catch (e: TwitterException) {
+        Timber.e(e, failureMessage)
+        return e.meansAlreadyGone()
+    }
+}
+
 /**
  * Deferred so the request runs once per subscription on the io scheduler. Only TwitterException
  * becomes false; any other failure reaches onError.
  */
 @CheckResult fun deleteMessage(messageId: Long, client: TwitterClient, messages: DirectMessages): Observable<Boolean> = Observable.defer {
-    // Starts true, so a call that returns normally counts as deleted; only the catch below can
-    // turn it false.
-    var deleted = true
-    try {
-        client.deleteMessage(messageId)
-    } catch (e: TwitterException) {
-        Timber.e(e, "Cannot delete message")
-        // A 404 means the message no longer exists, so it counts as deleted
-        deleted = e.statusCode == 404
-    }
-    Observable.just(deleted)
+    Observable.just(deleteOnServer("Cannot delete message") { client.deleteMessage(messageId) })
 }.subscribeOn(Schedulers.io()).doOnNext {
     // The local copy is removed only after the server delete succeeded or returned 404.
     if (it) {
@@ -49,15 +66,7 @@
  * stores untouched, while any other exception goes to onError.
  */
 @CheckResult fun deleteTweet(tweetId: Long, client: TwitterClient, tweetsStore: TweetsStore, mentions: Mentions): Observable<Boolean> = Observable.defer {
-    var deleted = true
-    try {
-        client.deleteTweet(tweetId)
-    } catch (e: TwitterException) {
-        Timber.e(e, "Cannot delete tweet")
-        // A 404 means the tweet no longer exists, so it counts as deleted
-        deleted = e.statusCode == 404
-    }
-    Observable.just(deleted)
+    Observable.just(deleteOnServer("Cannot delete tweet") { client.deleteTweet(tweetId) })
 }.subscribeOn(Schedulers.io()).doOnNext {
     if (it) {
         // Both stores are cleared by id, so the tweet leaves every store this function is given.
@@ -68,15 +77,20 @@
 
 /**
  * The input tweet's flag picks the call: if it is already retweeted, the retweet is undone. The
- * emitted Tweet is the input copied with the flag flipped, and the server response is dropped.
+ * emitted Tweet is the input copied with the flag flipped, and the server response is dropped. If
+ * the server already holds the flipped state, the toggle succeeds as if the request had made it.
  */
 @CheckResult fun toggleRetweet(tweet: Tweet, accountId: Long, client: TwitterClient, tweetsStore: TweetsStore, mentions: Mentions): Observable<Tweet> = Observable.defer {
-    // No TwitterException is caught here, unlike the delete functions, so a failed retweet or undo
-    // goes to onError and the subscriber gets no Tweet.
-    Observable.just(if (tweet.isRetweetedByMe) client.undoRetweet(tweet.id) else client.retweet(tweet.id))
+    val turnOn = !tweet.isRetweetedByMe
+    // Unlike the delete functions, a failed retweet or undo is thrown, so it goes to onError and
+    // the subscriber gets no Tweet.
+    toggleOnServer(turnOn, ERROR_ALREADY_RETWEETED) {
+        if (turnOn) client.retweet(tweet.id) else client.undoRetweet(tweet.id)
+    }
+    Observable.just(Unit)
 }.subscribeOn(Schedulers.io()).doOnNext {
-    // Runs on the io thread only after the request returned, so a thrown error skips these store
-    // updates.
+    // Runs on the io thread only once the server holds the new state, so a thrown error skips
+    // these store updates.
     val isRetweeted = !tweet.isRetweetedByMe
     tweetsStore.toggleRetweeted(tweet.id, accountId, isRetweeted)
     mentions.toggleRetweeted(tweet.id, accountId, isRetweeted)
@@ -88,7 +102,11 @@
  * emitted copy has the flag false.
  */
 @CheckResult fun toggleLike(tweet: Tweet, accountId: Long, client: TwitterClient, tweetsStore: TweetsStore, mentions: Mentions): Observable<Tweet> = Observable.defer {
-    Observable.just(if (tweet.isFavoritedByMe) client.undoLike(tweet.id) else client.like(tweet.id))
+    val turnOn = !tweet.isFavoritedByMe
+    toggleOnServer(turnOn, ERROR_ALREADY_LIKED) {
+        if (turnOn) client.like(tweet.id) else client.undoLike(tweet.id)
+    }
+    Observable.just(Unit)
 }.subscribeOn(Schedulers.io()).doOnNext {
     val isLiked = !tweet.isFavoritedByMe
     tweetsStore.toggleLiked(tweet.id, accountId, isLiked)
@@ -98,6 +116,23 @@
         tweetsStore.removeUnlikedTweet(tweet)
     }
 }.map { tweet.copy(isFavoritedByMe = !tweet.isFavoritedByMe) }
+
+/**
+ * Runs one toggle request and returns normally once the server holds the requested state, also when
+ * it refuses the request because it held that state before. Every other failure is thrown as is.
+ */
+private fun toggleOnServer(turnOn: Boolean, alreadyOnCode: Int, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: TwitterException) {
+        // A 404 counts only when turning off: when turning on, it means the tweet itself is missing.
+        val alreadyDone = if (turnOn) e.errorCode == alreadyOnCode else e.meansAlreadyGone()
+        if (!alreadyDone) {
+            throw e
+        }
+        Timber.w(e, "Tweet is already in the requested state")
+    }
+}
 
 /**
  * Emits Unit once the client call returns. Every exception, TwitterException included, reaches
@@ -113,15 +148,7 @@
  * false.
  */
 @CheckResult fun deleteSearch(searchId: Long, client: TwitterClient, savedSearches: SavedSearches): Observable<Boolean> = Observable.defer {
-    var deleted = true
-    try {
-        client.deleteSearch(searchId)
-    } catch (e: TwitterException) {
-        Timber.e(e, "Cannot delete search")
-        // A 404 means the search no longer exists, so it counts as deleted
-        deleted = e.statusCode == 404
-    }
-    Observable.just(deleted)
+    Observable.just(deleteOnServer("Cannot delete search") { client.deleteSearch(searchId) })
 }.subscribeOn(Schedulers.io()).doOnNext {
     if (it) {
         // Saved searches are keyed by account, so the client's account id scopes the delete.
